The player's right-hand time label only ever shows the total length of the item. For long films and episodes, viewers usually want to know how much is left, and today they have to work it out from the elapsed label. Please add an opt-in "remaining time" display: when the boolean preference show_remaining_time is on, the total label should count down as playback advances, shown with a leading minus in the same H:MM:SS or MM:SS format as now. With the preference off or missing, the labels must look exactly as they do today.

The label that shows the total length, clockText, is set from bufferStart in three places. The first is the PositionChanged branch, when bufferStart is still unknown. The second is the LengthChanged branch. The third is the tail of the Playing branch. Each place repeats the same two-way formatting inline: "%d:%02d:%02d" for an hour or more and "%02d:%02d" below that. The elapsed label, positionLabel, has a fourth copy of the same formatting in the PositionChanged tick, under the check that the controls are visible, the player is playing and hasSubtitles is false. None of these places can show anything other than the total, so adding a countdown means touching every one of them.

Instead of adding a countdown branch beside each copy, I want one formatter for whole seconds and one routine that writes clockText. That gives four identical call sites instead of four copies of eight lines, and it keeps the formats exactly as they are. 3725 seconds still prints 1:02:05 and 125 seconds still prints 02:05. The formatter is also used for positionLabel, so elapsed and remaining time always share one format.

The option comes from AppState.prefs. The file already reads net_mode from there, with a null check on the preferences object. I follow that pattern with getBoolean("show_remaining_time", false). When the preferences are absent or the key is missing, the feature is off and the total label behaves as before. This listener only reads the key. Whether a settings screen already writes it still has to be checked, so the task names the key. SharedPreferences reads come from memory, so reading it on each tick is cheap enough.

The label routine takes the activity and an elapsed time in seconds. If bufferStart is positive and the option is on, it writes a minus sign followed by the formatted remaining time. The remaining time is bufferStart minus the elapsed seconds, with elapsed clamped at zero and the result clamped at zero. Otherwise it writes the formatted bufferStart, which is what all three total-label sites write today. When bufferStart is 0, for example after Playing divides a non-positive getLength by 1000, the label reads 00:00 just as the inline code did.

The PositionChanged fill and LengthChanged both sit inside try blocks that already call activity.mediaPlayer, so they can pass mediaPlayer.getTime() / 1000L as the elapsed time. The Playing branch reads mediaPlayer.getLength() without a guard just above, so calling getTime there is no riskier. A LengthChanged that arrives mid-playback in countdown mode therefore shows the right remaining time, and does not flash the total back until the next tick.

The countdown moves in the PositionChanged tick. Right after positionLabel is set, I call the label routine with the same elapsedSeconds, but only when the option is on. With the option off, the tick does not touch clockText, just as it does not today. The call sits inside the existing hasSubtitles-false and controls-visible gates. So the countdown only advances while the position label and seek bar are also being refreshed, and I update the comment above that block to say so. One more detail: when the controls go away at the 8-second mark, that branch returns before the label code, which is also unchanged.

Take an 1800-second item at 90 seconds of playback with visible controls. Today positionLabel reads 01:30, clockText reads 30:00 and the seek bar is at 5. With show_remaining_time on, positionLabel still reads 01:30, the seek bar is still at 5, and clockText reads -28:30. Now take a 3725-second item at 0 seconds, at the moment Playing arrives. With the option off, clockText reads 1:02:05 as before. With it on, it reads -1:02:05. If a resume seek then moves playback to 3000 seconds, the next visible tick turns that into -12:05.

Some edge cases need thought. A stream whose reported time runs past its length would give a negative remaining time, so the clamp keeps it at -00:00. A length that is still unknown keeps the plain total format rather than showing a countdown from nothing. The Opening branch still resets clockText to "00:00" without a minus. That is fine, because bufferStart is zero at that point and the routine would write the same thing anyway. The label will take on the countdown form once a length arrives.

I considered keying the countdown off the raw millisecond difference between getLength and getTime. But bufferStart is already the single source of the total here, in whole seconds, and the seek bar divides by it too. Using it keeps the countdown consistent with the seek bar and avoids mixing rounding schemes. I also decided against toggling the option from this listener. It only reacts to player events, and a tap handler belongs with the views in the activity.

A test should pin down a few things. With the preference absent, every clockText and positionLabel string must match today's output: 1:02:05, 02:05 and 00:00 for a zero length. With the option on, at 90 seconds into an 1800-second item, the label must read -28:30. When elapsed exceeds the length, it must read -00:00. When bufferStart is 0, it must read 00:00 without a minus. With hasSubtitles true or the controls hidden, a tick must not change clockText.

@@ -174,16 +174,7 @@
                     long length = activity.mediaPlayer.getLength();
                     if (length > 0L) {
                         activity.bufferStart = length / 1000L;
-                        if (activity.bufferStart >= 3600L) {
-                            activity.clockText.setText(String.format("%d:%02d:%02d",
-                                    activity.bufferStart / 3600L,
-                                    (activity.bufferStart % 3600L) / 60L,
-                                    activity.bufferStart % 60L));
-                        } else {
-                            activity.clockText.setText(String.format("%02d:%02d",
-                                    activity.bufferStart / 60L,
-                                    activity.bufferStart % 60L));
-                        }
+                        updateLengthLabel(activity, activity.mediaPlayer.getTime() / 1000L);
                     }
                 } catch (Exception ignored) {
                 }
@@ -208,18 +199,15 @@
                         return;
                     }
                 }
-                // The position label and seek bar are updated only while hasSubtitles is false.
+                // The position label, the remaining-time countdown and the seek bar are updated
+                // only while hasSubtitles is false.
                 if (!activity.hasSubtitles) {
                     long elapsedSeconds = activity.mediaPlayer.getTime() / 1000L;
-                    if (elapsedSeconds >= 3600L) {
-                        activity.positionLabel.setText(String.format("%d:%02d:%02d",
-                                elapsedSeconds / 3600L,
-                                (elapsedSeconds % 3600L) / 60L,
-                                elapsedSeconds % 60L));
-                    } else {
-                        activity.positionLabel.setText(String.format("%02d:%02d",
-                                elapsedSeconds / 60L,
-                                elapsedSeconds % 60L));
+                    activity.positionLabel.setText(formatSeconds(elapsedSeconds));
+                    // With show_remaining_time on, the total label counts down instead, so 90 s
+                    // into an 1800 s item it reads -28:30.
+                    if (showRemainingTime()) {
+                        updateLengthLabel(activity, elapsedSeconds);
                     }
                     if (activity.bufferStart > 0L) {
                         // The seek bar works in percent of the total, so 90 s of an 1800 s item
@@ -239,16 +227,7 @@
                 long contentLength = activity.mediaPlayer.getLength();
                 if (contentLength > 0L) {
                     activity.bufferStart = contentLength / 1000L;
-                    if (activity.bufferStart >= 3600L) {
-                        activity.clockText.setText(String.format("%d:%02d:%02d",
-                                activity.bufferStart / 3600L,
-                                (activity.bufferStart % 3600L) / 60L,
-                                activity.bufferStart % 60L));
-                    } else {
-                        activity.clockText.setText(String.format("%02d:%02d",
-                                activity.bufferStart / 60L,
-                                activity.bufferStart % 60L));
-                    }
+                    updateLengthLabel(activity, activity.mediaPlayer.getTime() / 1000L);
                 }
             } catch (Exception ignored) {
             }
@@ -488,17 +467,7 @@
                 PlayerTickTask idleTask = activity.hideRunnable = new PlayerTickTask(activity, 1);
                 activity.progressHandler.postDelayed(idleTask, 2_700_000L);
             }
-            long durationSeconds = activity.bufferStart;
-            if (durationSeconds >= 3600L) {
-                activity.clockText.setText(String.format("%d:%02d:%02d",
-                        durationSeconds / 3600L,
-                        (activity.bufferStart % 3600L) / 60L,
-                        activity.bufferStart % 60L));
-            } else {
-                activity.clockText.setText(String.format("%02d:%02d",
-                        durationSeconds / 60L,
-                        activity.bufferStart % 60L));
-            }
+            updateLengthLabel(activity, activity.mediaPlayer.getTime() / 1000L);
             activity.lastPositionMs = 0L;
             long resumePosition = activity.pendingResumePosition;
             // -1 means no resume. The field is cleared before seekTo so the resume runs once.
@@ -515,4 +484,31 @@
             activity.castView.setImageResource(R.drawable.player_play);
         }
     }
+
+    // Formats whole seconds as H:MM:SS from an hour up and as MM:SS below, so 3725 gives 1:02:05
+    // and 125 gives 02:05.
+    private static String formatSeconds(long seconds) {
+        if (seconds >= 3600L) {
+            return String.format("%d:%02d:%02d", seconds / 3600L, (seconds % 3600L) / 60L, seconds % 60L);
+        }
+        return String.format("%02d:%02d", seconds / 60L, seconds % 60L);
+    }
+
+    // The show_remaining_time preference is off by default and when no preferences exist.
+    private static boolean showRemainingTime() {
+        SharedPreferences prefs = AppState.prefs;
+        return prefs != null && prefs.getBoolean("show_remaining_time", false);
+    }
+
+    // Writes the total label from bufferStart. With the option on and a known length, it shows
+    // the time left with a leading minus instead, clamped so it never goes below -00:00.
+    private static void updateLengthLabel(PlayerActivity activity, long elapsedSeconds) {
+        long total = activity.bufferStart;
+        if (total > 0L && showRemainingTime()) {
+            long remaining = Math.max(0L, total - Math.max(0L, elapsedSeconds));
+            activity.clockText.setText("-" + formatSeconds(remaining));
+            return;
+        }
+        activity.clockText.setText(formatSeconds(total));
+    }
 }
